In the designer-work list, only the "other designs" button, the search-work button and the avatar respond to taps. The row's main picture and the work name do nothing when touched, though they are what users naturally tap to open a work. Tapping either of them should reach the same item callback with its own code, so the screen can tell it apart from the existing buttons.

Each row already reports three taps through the single `ItemClick.click(int p, String type)` callback. `tv_qtsj` reports "1", `tv_seachwork` reports "2", and the avatar `iv_user` reports "3". Each listener reads `helper.getPosition()` when the tap happens. The row also binds a main image (`img_pic`) and the work name (`tv_name`), which are its largest and most obvious parts, yet neither has a click listener. A tap on the picture is simply dropped. That gap is in the adapter itself, not in the screen, because the screen only learns about taps that the adapter forwards.

I want both views to forward taps with a new code, "4". The codes are plain strings the caller branches on, so adding a value is compatible. The existing "1", "2" and "3" keep their meaning, and no caller needs to change to keep its current behaviour. I considered reusing "2", since searching a work sounds close to opening one. That would merge two different controls into one meaning and take the choice away from the screen. I also considered a listener on the whole item view. It would catch taps on the inner four-column grid and on empty space too, and would compete with the buttons inside the row. Listening on the two specific views keeps the target precise.

One `View.OnClickListener` instance serves both views. Both taps mean the same thing, and sharing one listener avoids two identical anonymous classes. The listener reads `helper.getPosition()` at tap time, like the existing three, so a recycled holder reports its current row and not the row it was first bound to. `setOnClickListener` replaces the previous listener on every bind, so nothing stacks when holders are reused. As before, `setItemClick` has to run before any tap; the screen already does this right after building the adapter. The header comment lists the codes, so it has to name "4" as well, or it becomes incomplete.

For example, take a tap on the picture of the row at position 2. Today nothing happens. Afterwards the screen gets `click(2, "4")`. A tap on the same row's work name gives the same call. A tap on that row's avatar still gives `click(2, "3")`, and the buttons still give "1" and "2". The activity implementing `ItemClick` probably branches on `type` and ignores values it doesn't know. Until it chooses what "4" opens, the new taps are probably harmless no-ops there, but that still has to be checked.

A test should pin down four things. Tapping `img_pic` and tapping `tv_name` each deliver code "4" with the holder's current position. The three existing views still deliver "1", "2" and "3" unchanged. After a holder is rebound to another row, a picture tap reports the new position.

@@ -3,7 +3,8 @@
  * rate, age tag, style list, match percentage, price, sex icon, main and avatar images, and a
  * four-column inner grid of sub-items. Every tap is forwarded to the ItemClick set with
  * setItemClick and tagged with a string code, so one callback can tell the buttons apart: "1" for
- * tv_qtsj, "2" for tv_seachwork, "3" for the avatar. The id_ys view shows only when the item's
+ * tv_qtsj, "2" for tv_seachwork, "3" for the avatar, "4" for the main image img_pic or the work
+ * name tv_name. The id_ys view shows only when the item's
  * type is "1". setItemClick must run before any of these taps.
  */
 package com.bm.gaodingle.adapter;
@@ -121,5 +122,15 @@
                 itemClick.click(helper.getPosition(), "3");
             }
         });
+        // The main image and the work name both open the work, so they share one listener and
+        // report the same code; the position is again read at tap time.
+        View.OnClickListener workClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick.click(helper.getPosition(), "4");
+            }
+        };
+        helper.getView(R.id.img_pic).setOnClickListener(workClick);
+        helper.getView(R.id.tv_name).setOnClickListener(workClick);
     }
 }
